The order exception record keeps the province, city and county as three separate strings. Every screen that wants to show where the exception happened has to join them itself, decide what to do when one is missing, and cope with municipalities whose province and city names are the same. The record should offer the region as one ready-to-show line that skips blank parts and repeated names. It should use a plain space by default and let the caller choose a different separator. The three separate values must stay exactly as they are today.

Today the record holds `province_name`, `city_name` and `county_name` as three independent strings. The comment on them says only that they are separate, carry no codes, and are not checked for nesting. The class offers nothing that treats them as one location. The order exception detail binding reads all three getters separately. Any view that wants a single "where" line has to build it in the layout or the activity, and every such place has to work out the same details again.

Those details are where the gap shows. A province can come back filled while the city or county is null or only whitespace. A naive join would then give stray separators or a trailing blank. For directly governed cities the province and city usually carry the same name. Joining them blindly would show "北京市 北京市 朝阳区" when "北京市 朝阳区" is meant. The record is the natural owner of this rule, because it is the only place that knows these three strings belong together.

I want to add a derived getter on the record, named in the same underscore style as the others, so a layout can bind it directly. It returns the parts joined by a single space. An overload takes the separator for callers that want something else, such as a slash or no gap. A null separator falls back to the default space rather than failing. The default is a private static final constant, so both getters share it. Because it is static it is never part of any field-based serialization of the entity, so no stored or transmitted format changes.

The join itself goes in a small private static helper. It takes the builder, the last part written, the candidate part and the separator. It ignores a null part. It trims the part and ignores it if it is empty or equal to the last written part. Otherwise it writes the separator only when the builder already holds text, then the trimmed part, and returns that part as the new "previous". Chaining it over province, city and county gives the joined line in one pass, with no intermediate lists.

I considered other approaches. One is to add a stored `region_name` field and fill it in the setters. That would add a property that the server never sends and that could disagree with the three parts. It would also repeat the exact drift the class already has between `handle_status` and `handle_status_str`. Another is to reach for an Android text utility or `String.join`. The first would tie the model to the platform. The second needs a newer API level than a plain `StringBuilder`. The derived getter keeps the three fields as the single source of truth and computes the line on every call.

For edge cases, the duplicate check only compares each part with the last one actually written. If the city is blank, the county is compared with the province. If all three are blank, the result is an empty string rather than null, so a bound text view shows nothing instead of the text "null". Leading and trailing whitespace in a part is trimmed in the joined line only. The individual getters still return the strings untouched. The check does not test nesting or spelling, only exact equality after trimming, and the updated field comment says so.

Here are concrete values. With province "北京市", city "北京市" and county "朝阳区", callers today get three strings and must combine them themselves. The new getter returns "北京市 朝阳区". With province "广东省", city null and county "  ", the new getter returns "广东省". The overload with "/" on the first example returns "北京市/朝阳区". With a null separator it returns the same as the no-argument form.

Nothing existing changes behaviour. The province, city and county getters and setters stay as they are. The detail binding and the list item binding keep reading exactly what they read today. The no-argument getter follows the bean pattern, so data binding can also pick it up as a property if a layout chooses to use it. Overloading with a one-argument form should not confuse that lookup, which probably only considers the no-argument getter.

Two comments need updating. The class header says every property is a plain field with a getter and setter. That stays true of the stored properties, but it should now mention the joined region line, so the header does not hide the derived getter. The comment on the three region fields gains a note that the new getter joins them for display, while still not checking that they nest.

A unit test should pin down several cases. A repeated province and city collapse to one. Blank and null parts are skipped without doubled or trailing separators. All-blank input yields an empty string. A county equal to the province is dropped when the city is empty. A custom separator is used between parts and never at either end. A null separator behaves like the default. It should also check that the three individual getters still return their raw, untrimmed values after the joined line has been read.

@@ -1,8 +1,9 @@
 /*
  * Holds one exception report for an order: the content and attachment, when it was filed, how and
  * when it was handled, the region names, and whether the vehicle was changed, with the new driver
- * and vehicle. Every property is a plain field with a getter and setter. None of the setters
- * raises a change notification, so bound views are not told of updates.
+ * and vehicle. Every stored property is a plain field with a getter and setter, and the region
+ * names can also be read as one joined display line. None of the setters raises a change
+ * notification, so bound views are not told of updates.
  */
 package com.beltazo.rider.model.order;
 
@@ -43,8 +44,8 @@
     private String handle_time;
 
     /**
-     * Province, city and county names are three separate strings with no codes; nothing here
-     * checks that they nest.
+     * Province, city and county names are three separate strings with no codes. getRegion_name()
+     * joins them for display, but nothing here checks that they nest.
      */
     private String province_name;
 
@@ -68,6 +69,11 @@
     private String new_vehicle_no;
 
     /**
+     * Separator placed between region parts when the caller gives none.
+     */
+    private static final String DEFAULT_REGION_SEPARATOR = " ";
+
+    /**
      * Primitive long, so a record built without an id reads 0.
      */
     public long getOrder_exception_record_id() {
@@ -174,6 +180,29 @@
     }
 
     /**
+     * Province, city and county joined into one display line, separated by a single space.
+     * Blank parts are left out, and a part equal to the one written before it (as with a
+     * municipality whose province and city names match) is written once. Returns an empty
+     * string when all three are blank; the separate fields are not changed.
+     */
+    public String getRegion_name() {
+        return getRegion_name(DEFAULT_REGION_SEPARATOR);
+    }
+
+    /**
+     * Same as getRegion_name(), with the given separator between parts; a null separator falls
+     * back to the default single space.
+     */
+    public String getRegion_name(String separator) {
+        String sep = separator == null ? DEFAULT_REGION_SEPARATOR : separator;
+        StringBuilder builder = new StringBuilder();
+        String previous = appendRegionPart(builder, null, province_name, sep);
+        previous = appendRegionPart(builder, previous, city_name, sep);
+        appendRegionPart(builder, previous, county_name, sep);
+        return builder.toString();
+    }
+
+    /**
      * The change flag is stored apart from the new driver and vehicle fields; setting it to false
      * does not clear them, so they may still hold values.
      */
@@ -219,4 +248,24 @@
     public void setNew_vehicle_no(String new_vehicle_no) {
         this.new_vehicle_no = new_vehicle_no;
     }
+
+    /**
+     * Appends one trimmed region part unless it is blank or equal to the previous written part,
+     * and returns the part that now counts as previous.
+     */
+    private static String appendRegionPart(StringBuilder builder, String previous, String part,
+                                           String separator) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty() || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
